The video playback error dialog only reports the user's choice when they tap Retry or Cancel. If they dismiss it with the back button or by tapping outside it, the retry listener is never told anything. The player then probably never learns that the user gave up. Dismissing the dialog this way should count as declining a retry, just like pressing Cancel.

In showVideoPlaybackErrorDialog the builder wires two listeners. The Retry button calls onRetryRequested(true) on whatever weakCallback holds, and the Cancel button calls onRetryRequested(false); both then dismiss the dialog. Nothing else is registered, and an AlertDialog is cancelable by default. So the user has a third way out: press back or tap outside. That path cancels the dialog, and neither button listener runs. The RetryVideoListener contract in the interface javadoc assumes the user always makes a choice, but this path is a real one and nobody is told about it.

For example, say the video fails and the dialog appears. Under the present code, tapping Cancel gives one call of onRetryRequested(false). Pressing back gives no call at all. Under the new code, tapping Cancel still gives exactly one onRetryRequested(false), and pressing back now also gives one onRetryRequested(false). ExoPlayerVideoPlayback implements this listener and passes itself in. It probably keeps its error state until it hears an answer, so the silent path can probably leave playback stuck.

One option is to make the dialog non-cancelable with setCancelable(false), which forces a button press. That changes how the dialog behaves for users and makes the back button stop working on it. Treating a cancel as a "no" is the gentler option and matches what the user means. So I register an OnCancelListener on the builder. It reads weakCallback the same way the button handlers do, with the same null check, so a collected listener still means nothing happens. I don't call dismiss there, because a cancelled dialog is already going away.

I have to be sure Cancel doesn't report twice. The button listener calls dialog.dismiss(), and AlertDialog's own button handling also dismisses. Neither of those is a cancel, so the OnCancelListener does not fire after a button tap. Only the back key, an outside touch, or an explicit cancel() trigger it. The shared-field behaviour stays the same: if a later showVideoPlaybackErrorDialog call has replaced weakCallback, cancelling the earlier dialog notifies the newer listener, exactly as its buttons already do. That is a separate issue and I am not changing it here. I also update the interface javadoc so implementers know that false can now mean the dialog was dismissed without a button.

A test should show the dialog with a mock listener, call cancel() on it, and check for exactly one onRetryRequested(false). A second case clicks the negative button and checks that there is still only one false call, with no extra call from the cancel path. A third case lets the listener be collected before cancelling and checks that nothing throws.

@@ -189,6 +189,17 @@
                                 dialog.dismiss();
                             }
                         });
+                        // Back presses and taps outside the dialog cancel it without touching a
+                        // button. Treat that as declining a retry so the listener is not left
+                        // waiting for an answer. Button clicks only dismiss, so this does not
+                        // fire a second time after Cancel is tapped.
+                        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (weakCallback.get() != null)
+                                    weakCallback.get().onRetryRequested(false);
+                            }
+                        });
                         alertDialogBuilder.show();
                     }
                 }.run();
@@ -207,7 +218,8 @@
 
         /**
          * Called when the user has selected whether to retry the video or not. If the 'retry' parameter is true, they want to retry to
-         * load the video. If it's false, they don't want to retry to load the video.
+         * load the video. If it's false, they don't want to retry to load the video. This happens either because they tapped
+         * cancel or because they dismissed the dialog with the back button or by tapping outside it.
          */
         void onRetryRequested(boolean retry);
     }
